The three tests of a first run in StartActivityTest each spell out the same opening steps: launch, wait 2000 ms, take the latest dialog. Only the agreeing test checks that the dialog is really showing. Reading the started intent and checking its target class is also written out twice, and the repeated link tap checks only the title. Please have the tests share these steps, so that the wait and the checks are stated once and apply to all three tests. A repeated tap should also have to open WebActivity. No existing check may be lost.

Each of firstRunAgreementLeadsToMain, refusingFinishes and agreementLinksOpenTheTexts begins with launch(), then Screen.advance(2000), then ShadowDialog.getLatestDialog(). The 2000 is the delay before the agreement dialog shows, so if that delay changes, three tests have to be corrected together. The copies have also drifted apart: the agreeing test asserts dialog.isShowing, while the other two go straight to findViewById on whatever dialog was created last.

The drift matters most when something breaks. Suppose a dialog is created but already dismissed when the 2000 ms are over. At present refusingFinishes still finds tv_refuse on it and clicks, so the test either passes on a dialog that no user could see or fails later on activity.isFinishing, which points at the wrong cause. With the showing check in the shared opening, the same situation fails at assertTrue(dialog.isShowing) in all three tests.

The second repetition is on the outcome side. The agreeing test takes nextStartedActivity and compares its component class with MainActivity, and the link loop does the same with WebActivity before it reads the extras. The final tap on links[0] takes the intent too but compares only the title extra. If that tap started some other screen with the title "服务协议", the present assertion would accept it. Once the class comparison is part of taking the intent, the same intent fails because its class name is not that of WebActivity.

I therefore want two small private helpers. firstRun launches, advances 2000 ms, asserts that the dialog is showing and returns the activity together with the dialog. takeStarted receives the activity and the expected class, takes the next started intent, asserts its class name and returns it, so that the link test can go on to read title and content. The agreeing test has no use for the returned intent and simply ignores it.

A Pair suits firstRun because every one of the three tests needs both values: the activity for its started intents or its finishing state, and the dialog for its views. Destructuring gives them the names activity and dialog, which the agreeing test uses already. Moving the steps into a @Before method would be the wrong place, since a later run has to set its stored flag before launch and must not wait for an agreement dialog. Folding them into launch() has the same fault, because launch() is the general start of the screen and not specific to a first run.

takeStarted has to keep the consuming behaviour of nextStartedActivity. In the link loop, waitFor peeks until an intent is present, and the intent must then be taken off the list. Otherwise the second link's wait would be satisfied at once by the first link's intent, and the title comparison would see "服务协议" where it expects "隐私政策". For the same reason the helper is called exactly once per tap. When nothing was started, taking the intent still ends in a null failure, as it does today, which is acceptable for a test.

The check that refusing starts nothing stays as a direct comparison of nextStartedActivity with null. It expects no intent, so a helper that demands a target class does not fit it. The width comparison against the activity's decor view also stays in the agreeing test, because it concerns the layout of the card and not the way a first run is reached. The helpers need imports for Dialog and Intent, since both appear as declared types.

These are tests themselves, so what needs confirming is that they still pass and that every earlier assertion survives. The isShowing assertion now runs in three tests where it ran in one, and the last tap gains the WebActivity comparison. I expect both to hold, since the refusing and link tests already use that dialog's views and the repeated tap is on a link whose first tap must open WebActivity. The click on tv_agree, the finishing checks, the titles and the h3 headings are compared with the same values as before.

@@ -9,6 +9,8 @@
  */
 package com.garreza.south.ui.login
 
+import android.app.Dialog
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.SurfaceView
@@ -58,16 +60,32 @@
         return controller.setup().get()
     }
 
-    @Test
-    fun firstRunAgreementLeadsToMain() {
+    /** A first run: the agreement dialog, which must be showing 2 s after launch. */
+    private fun firstRun(): Pair<StartActivity, Dialog> {
         val activity = launch()
         Screen.advance(2000)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        return activity to dialog
+    }
+
+    /**
+     * Takes the next started intent off the list, so each start is seen only once, and checks
+     * that it opens the target.
+     */
+    private fun takeStarted(activity: StartActivity, target: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun firstRunAgreementLeadsToMain() {
+        val (activity, dialog) = firstRun()
         // the card spans the screen less its margins, not the width of its title
         assertEquals(activity.window.decorView.width, dialog.window!!.decorView.width)
         dialog.findViewById<View>(R.id.tv_agree)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        takeStarted(activity, MainActivity::class.java)
         assertTrue(activity.isFinishing)
         // The stored flag makes later runs skip the dialog.
         assertTrue(SpUtil.instance.getBoolean("agreement_shown"))
@@ -75,9 +93,8 @@
 
     @Test
     fun refusingFinishes() {
-        val activity = launch()
-        Screen.advance(2000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_refuse)!!.performClick()
+        val (activity, dialog) = firstRun()
+        dialog.findViewById<View>(R.id.tv_refuse)!!.performClick()
         assertTrue(activity.isFinishing)
         // Refusing starts nothing, so the started-activity list stays empty.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -85,9 +102,8 @@
 
     @Test
     fun agreementLinksOpenTheTexts() {
-        val activity = launch()
-        Screen.advance(2000)
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)!!
+        val (activity, dialog) = firstRun()
+        val content = dialog.findViewById<TextView>(R.id.tv_content)!!
         // The first two ClickableSpans are the two agreement texts. Each click may fetch its text
         // first, so the test waits for a started intent and then checks the title and an h3
         // heading in the content.
@@ -95,14 +111,13 @@
         for ((link, title) in listOf(links[0] to "服务协议", links[1] to "隐私政策")) {
             link.onClick(content)
             Screen.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val web = shadowOf(activity).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, web.component!!.className)
+            val web = takeStarted(activity, WebActivity::class.java)
             assertEquals(title, web.getStringExtra("title"))
             assertTrue(web.getStringExtra("content")!!.contains("<h3>$title</h3>"))
         }
         // fetched once, a text opens at once on the next tap
         links[0].onClick(content)
-        assertEquals("服务协议", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
+        assertEquals("服务协议", takeStarted(activity, WebActivity::class.java).getStringExtra("title"))
     }
 
     /** A later run: the splash media that home/loading answers, waiting for the request. */
